Screens that the home tests open stay open for good. Both the hosted tab fragment and the next screen are set up and never left, so under the `Server` rule the sign-in, the mall config and the stand-in server are taken away while those screens are still resumed, and their pause, stop and destroy code is never run by any test. When a test under that rule ends, every screen it opened through these helpers should be closed first, the latest first. A screen that fails while closing should fail the test, yet the usual clean-up must still happen. Tests without the rule keep today's behaviour.

Both helpers that open a screen, `host` and `next`, build an activity controller, call `setup()` on it and hand back only the activity. The controller is the object that can take the screen through pause, stop and destroy, and it is dropped on the spot. A caller holding the activity has no simple way back to it, so nothing ever closes the screen.

That matters most in `Server.after`. It removes `login` and `cache_config` from the cache and then calls `super.after()`, which probably shuts the stand-in server down. Every screen of the test is still resumed at that point. A page that reacts late, or asks for something again, does so against a signed-out cache and a server that is going away. The other loss is coverage: whatever these screens do in `onPause`, `onStop` or `onDestroy` is not exercised through these helpers.

The two helpers have the same need, so I want one private method, `open`, that takes a controller, sets it up, remembers it and returns its activity. `host` and `next` keep their signatures and still return the activity they return today, so callers in this package and the mall test outside it compile unchanged. I remember the controller only after `setup()` has succeeded. A screen that throws halfway through being set up is in no state to be paused, and the exception the test sees should be the one from the set-up.

Returning the controllers and letting each test close its own would be the other way. It would change what every caller receives and leave the closing to be forgotten test by test. The rule already owns the end of the test, so it is the natural place. It also gives the right order: screens first, then the cache entries, then the server. If a screen writes to either cache entry while closing, the removal comes after it and still leaves the cache clean.

Some tests probably use `host` or `next` without this rule. A static collection that always filled up would hold their activities, and a later test could try to close screens belonging to an earlier one's application. So the collection exists only while the rule is active: it is created as the last step of `before` and set back to null in `after`. Creating it last means that a failure earlier in `before` leaves nothing behind. Without the rule, `open` sets the screen up and remembers nothing, which is what happens today.

Take a test under the rule that hosts a tab and then opens a category screen with `next`. With the present lines, both activities answer false to `isDestroyed()` when `login` is removed, and neither is ever destroyed. With the new lines the collection holds the category screen in front of the home activity. `after` pauses, stops and destroys the category, does the same to the home activity, and only then clears the cache. A test that opens no screen has an empty collection, and its clean-up runs as before.

The awkward case is a screen that throws while closing. Say the category's `onDestroy` throws. `closeScreens` goes on to the remaining screens from a `finally` block, so the home activity is still closed, and `after` has its own `finally` that drops the collection, removes both cache entries and calls `super.after()`. The exception then reaches the test, which fails. That is a visible difference: a test that passes today can fail because its screen cannot be left cleanly. I think that is a fault worth hearing about and not one to swallow. If two screens throw, the later exception hides the earlier one, which I accept in a test helper.

A test may also have destroyed a screen itself, so I check `isDestroyed()` before touching it. A screen that has merely called `finish()` is not destroyed yet under Robolectric, and it still goes through the three steps. I use `pause()`, `stop()` and `destroy()` explicitly because they are long-standing controller methods, while a single closing call may depend on the Robolectric version in use.

A test should pin down the order and the clean-up: two screens opened under the rule are both destroyed afterwards, the second before the first, and `login` is gone even when one of them throws in `onDestroy`. The existing tests under the rule also need a full run, since any teardown fault in the real screens would surface there for the first time.

@@ -17,30 +17,65 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Shared by the home tests: a tab fragment hosted as the home screen hosts it, the next screen, a page's loaded URL. */
 public final class HomeTesting {
     private HomeTesting() {
     }
 
-    /** The stand-in server, and the theme the start-up leaves; what the tests' sign-ins and the mall config left goes after. */
+    /** The screens opened under Server and not closed yet, the latest first; null while no such test runs. */
+    private static Deque<ActivityController<? extends Activity>> screens;
+
+    /**
+     * The stand-in server, and the theme the start-up leaves. After the test the screens it opened are closed,
+     * then what its sign-ins and the mall config left goes.
+     */
     public static class Server extends TestSupport.ServerRule {
         @Override
         protected void before() throws Throwable {
             super.before();
             TopicTesting.started();
+            screens = new ArrayDeque<>();   // last: after() does not run when before() fails
         }
 
         @Override
         protected void after() {
-            CacheManager.get(RuntimeEnvironment.getApplication()).remove("login");
-            CacheManager.get(RuntimeEnvironment.getApplication()).remove("cache_config");
-            super.after();
+            try {
+                closeScreens();   // while the sign-in and the server are still there
+            } finally {
+                screens = null;
+                CacheManager.get(RuntimeEnvironment.getApplication()).remove("login");
+                CacheManager.get(RuntimeEnvironment.getApplication()).remove("cache_config");
+                super.after();
+            }
         }
     }
 
+    /** Sets a screen up; under Server it is closed when the test is over. */
+    private static <T extends Activity> T open(ActivityController<T> screen) {
+        screen.setup();
+        if (screens != null) screens.push(screen);
+        return screen.get();
+    }
+
+    /** Pauses, stops and destroys every open screen, the latest first; one that fails does not keep the others open. */
+    private static void closeScreens() {
+        ActivityController<? extends Activity> screen = screens.poll();
+        if (screen == null) return;
+        try {
+            if (!screen.get().isDestroyed()) screen.pause().stop().destroy();   // the test may have done it itself
+        } finally {
+            closeScreens();
+        }
+    }
+
+    /** An activity showing the fragment, as the home screen shows its tabs. */
     public static FragmentActivity host(Fragment f) {
-        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity a = open(Robolectric.buildActivity(FragmentActivity.class));
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         return a;
     }
@@ -49,7 +84,7 @@
     static Activity next(Activity from) {
         Intent i = shadowOf(from).getNextStartedActivity();
         try {
-            return Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
+            return open(Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
